When the agent-status reply or the joined-store reply cannot be parsed, the caller hears nothing and the only trace is an anonymous stack trace. A store reply without member_id also passes an empty id silently. These cases need clear, tagged log entries so they can be diagnosed.

For requests 150 and 160, `success` builds a `JSONObject` from the reply. If that throws `JSONException`, the catch block only calls `e.printStackTrace()`. Unlike the 140 branch, it never reports `onFailed`, so `showUserAgency` or `showMemberId` simply never fires. A bare stack trace carries no tag and says nothing about which reply failed or which callback was skipped, so it is hard to find in the device log. The 160 branch is weaker still: `optString("member_id")` returns an empty string when the field is missing, and `showMemberId("")` is called with nothing recorded. The presenter then probably carries on with a blank store id.

I want to keep the behaviour exactly as it is. Callers get the same callbacks or the same silence, and no new `onFailed` for these two codes. A presenter that only expects `onFailed` from `failed` should not start receiving parse errors from these paths. The fix is purely diagnostic. I use android.util.Log with a class tag held in one constant. The 150 and 160 parse failures go to `Log.e` with the exception attached, and an empty member id in 160 goes to `Log.w`. I do not log the reply body, because these replies may carry a phone number or login name. The `JSONException` message already quotes enough of the bad value to tell what arrived.

Here are two examples. A 160 reply of `{"status":"ok"}` today calls `showMemberId("")` and leaves no trace. After the change it calls `showMemberId("")` the same way and also logs a warning that the store reply has no member_id. A 150 reply that is plain text today prints an untagged stack trace and makes no callback. After the change it still makes no callback, but it logs an error under the class tag naming reply 150 and the skipped `showUserAgency`. `TextUtils.isEmpty` also treats an explicitly empty member_id as missing, which is the case I want to flag anyway.

The existing comments stay true: a non-JSON agent body still gives no callback, and a missing member_id still yields an empty string. A test can confirm that the callbacks are unchanged: "store 20003" still arrives for a valid store reply, and no extra `onFailed` appears for malformed 150 or 160 bodies.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.prilador.beikechuanqi.activity.login.bean.ConsumerBean;
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public class UserInfoModel extends BaseModel{
+
+    private static final String TAG = "UserInfoModel";
     
     /**
      * With a null callback, both reply handlers do nothing except close the loading dialog on
@@ -191,7 +194,7 @@
                     String member_role_id = json.optString("member_id");
                     callback.showUserAgency(is_agent,joinStore,role_status,member_role_id);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "agent reply (150) is not JSON, showUserAgency skipped", e);
                 }
 
                 break;
@@ -200,9 +203,12 @@
                 try {
                     JSONObject json = new JSONObject(data);
                     String memberId = json.optString("member_id");
+                    if (TextUtils.isEmpty(memberId)) {
+                        Log.w(TAG, "store reply (160) has no member_id, showMemberId gets an empty string");
+                    }
                     callback.showMemberId(memberId);  //获取入住后门店的memberId
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "store reply (160) is not JSON, showMemberId skipped", e);
                 }
                 break;
 
